The introduction dialog sets its size and position in raw pixels, and only once. The upward shift from centre is a fixed 100 pixels. It looks large on low-density phones and barely visible on high-density ones. The width is taken from the screen when the dialog is first created. If the screen rotates while the dialog is open, or it is shown again afterwards, it keeps the old width and can end up wider than the screen.

The dialog should sit in the same visual place on every density. Its width should always match the screen it is currently on.

Right now `setList` does two jobs. It computes the window geometry and it writes `msgStr` into the view. It runs once, from `onCreate`. The geometry is the screen width from `getScreenWidth` minus the `sign_size_50` dimension, centred gravity, and `lp.y = -100`. The horizontal margin is fine on any density because `getDimension` already resolves the dimension to pixels. The vertical offset is not: `-100` goes straight into `WindowManager.LayoutParams.y`, which is in pixels. At density 1.0 that is 100 dp. At density 3.0 it is about 33 dp. At 0.75 it is about 133 dp. The same dialog therefore sits at visibly different heights depending on the phone, and that is almost certainly not what the number was meant to say.

The second weakness is timing. `onCreate` runs once per dialog instance, so the width is frozen at whatever the screen measured at that moment. Take the numbers from the existing comment: a 1080 px wide portrait screen and a 100 px dimension give a 980 px window. If the activity handles rotation itself, which is probably the case for at least some of the screens that open this dialog, the display becomes 1920 px wide but the window stays 980 px. The reverse is worse. A dialog opened in landscape is 1820 px wide, and after rotating to portrait it is still 1820 px on a 1080 px screen, so it no longer fits. The same staleness applies if an instance is hidden and shown again after a rotation, because `onCreate` does not run a second time.

For the offset, I want a dp value converted with the current display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do that, and it uses the same `context.getResources()` the method already relies on for the dimension. I keep the magnitude at 100 dp. At mdpi the result is identical to today, and on other densities the dialog simply keeps that proportion. The value becomes a named constant next to the fields so the unit is explicit. A small private `dpToPx` helper performs the conversion. For 100 dp at density 3.0 it gives -300 px, and at 2.625 the cast gives -262 px. The cast truncates toward zero, which is harmless here.

For the width, I separate the geometry from the text. A private `applyWindowLayout` holds exactly the sizing that `setList` has today, plus the dp-based offset. `setList` keeps its public signature and still calls it before setting the text, so everything it did before still happens in the same order. Having the geometry on its own lets me re-run it without touching the text again.

The geometry needs to be re-applied in two situations. The first is every time the dialog starts. `onStart` already exists and does nothing but call super, so calling `applyWindowLayout` there covers a re-show after the screen changed. The second is a configuration change while the dialog is visible. `Dialog` has no configuration callback of its own. The activity, as a `Context`, accepts `registerComponentCallbacks`, which delivers `onConfigurationChanged`. I register a `ComponentCallbacks` in `onStart` and unregister it in `onStop`. That keeps the registration strictly tied to the time the dialog is showing, and it does not keep the dialog reachable after it is dismissed, since `onStop` runs on dismissal. Inside the callback I check `isShowing()` before touching the window. `onLowMemory` is required by the interface and stays empty. `registerComponentCallbacks` needs API 14, which the project very probably already exceeds.

I considered overriding `onConfigurationChanged` in the activities that open the dialog and having them resize it. That would spread the fix over every call site. The dialog itself is the thing that decides its own width, so the responsibility belongs here. I also considered reading the size of the activity's decor view instead of `getDefaultDisplay().getMetrics`. That changes what the width means, for example in multi-window mode, so it is a different change. `getScreenWidth` stays as it is, and it stays public in case anything else relies on it.

Callers are unaffected in what they write. They all construct the dialog with an activity, a theme and a message string and then show it, and none of that changes. What they will notice is the position: the dialog moves up by 100 dp rather than 100 px. On anything denser than mdpi it therefore sits noticeably higher than today. The width now follows the current screen rather than the screen at creation time.

There are a few edge cases to keep in mind. If the display metrics are not yet updated at the moment the callback fires, the resize would use the old width. I expect the default display to already report the rotated size by then, but that still has to be checked on a device. `applyWindowLayout` is also called from both `onCreate` (via `setList`) and `onStart` on the first show. That is redundant but cheap and idempotent, since it just writes the same attributes twice. A dimension larger than the screen would still give a non-positive width. That was true before and is not what this change addresses.

A test should pin down the offset for two densities: -100 px at 1.0 and -300 px at 3.0. It should also check that the width equals the current screen width minus the dimension after a simulated configuration change while showing, for example 1920 − 100 = 1820 after rotating from a 1080 px portrait screen. It should also verify that the callbacks are unregistered once the dialog is dismissed, so no further resize attempts reach a dismissed window.

The header comment describes the offset as a bare -100 and presents the sizing only as part of what onCreate does through setList; the comment on `setList` does not mention the offset at all. The header comment has to say instead that the offset is 100 dp and that the size is re-applied on start and on screen changes.

@@ -2,14 +2,19 @@
  * Dialog that shows a message string fixed at construction. onCreate inflates the layout, binds
  * msg and makes the dialog cancelable by back press or an outside touch, then calls setList with
  * the bound view. setList sizes the window to the screen width minus the sign_size_50 dimension,
- * centred with a y offset of -100, and writes the stored string into the view.
+ * centred and shifted 100 dp upwards, and writes the stored string into the view. The window size
+ * is applied again each time the dialog starts and whenever the configuration changes while it is
+ * showing, so it always matches the current screen.
  */
 package quavalio.jianzhiss.com.quavalio.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,27 @@
     private Activity              context;
     private View.OnClickListener  listener;
     private String msgStr;
+
+    /**
+     * 窗口相对居中位置的垂直偏移，单位 dp，保证不同密度下位置一致
+     */
+    private static final float WINDOW_OFFSET_Y_DP = -100f;
+
+    /**
+     * 对话框显示期间屏幕变化（如旋转）时重新计算窗口大小
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MakeUseIntroductionDialog(Activity context, int theme, String msg) {
         super(context, theme);
@@ -57,6 +83,14 @@
         return width;
     }
 
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 
 
@@ -76,6 +110,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        context.registerComponentCallbacks(screenCallbacks);
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
     }
 
     /**
@@ -83,14 +125,20 @@
      * px dimension the window is 980 px wide, and a null msgStr shows no text.
      */
     public void setList(TextView msgView) {
+        applyWindowLayout();
+        msgView.setText(msgStr);
+    }
 
-
+    /**
+     * Sizes the window to the current screen width minus the sign_size_50 dimension, centred and
+     * shifted 100 dp upwards (-100 px at density 1.0, -300 px at density 3.0).
+     */
+    private void applyWindowLayout() {
         int width = getScreenWidth(context);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = width - (int) context.getResources().getDimension(R.dimen.sign_size_50);
         lp.gravity = Gravity.CENTER;
-        lp.y = -100;
+        lp.y = dpToPx(WINDOW_OFFSET_Y_DP);
         this.getWindow().setAttributes(lp);
-        msgView.setText(msgStr);
     }
 }
